Every reload of the certificate list throws away the whole list and rebuilds it. Listeners get one event saying everything was removed and one saying everything was added. That happens even when only one entry changed, or nothing did. So the list view loses its selection and scroll place. When both stores are empty, the events carry an empty range running from 0 to -1. A store read that fails partway also silently drops the entries it did not reach.

A reload should bring the list in line with the stores and touch only what actually changed. Each change should be reported with the indices the listeners currently hold. Unchanged entries should stay as they are, and a failed read should leave the list as it was.

The model keeps a TreeSet ordered by EntryComparator, which sorts by name and puts a key store alias ahead of an external name when the two are equal. Today reload records the size, clears the set, and fires fireIntervalRemoved over the whole old range. It then calls loadEntries, which refills the same set from both stores, and fires fireIntervalAdded over the whole new range. Because the set is emptied first, every entry becomes a new KeyStoreEntry or ExternalEntry object. Listeners learn nothing about which names actually came or went.

This is costly for the list view. The main window probably calls reload after imports and deletions. A JList's UI moves its selection model on interval events. A removal of the whole range followed by an insertion of the whole range clears the selection and resets the view, even if the stores did not change at all. The empty case is also wrong. With an empty set, removed is 0 and the first event is fireIntervalRemoved(this, 0, -1). After an empty read the second event is fireIntervalAdded(this, 0, -1). Neither describes a real range.

There is a second, quieter issue. loadEntries catches any exception, logs "Initializing", and keeps whatever it had already added. In the constructor that is reasonable, because a partial list beats none. In reload it is not. The set has just been cleared, so a failure while enumerating the key store aliases leaves the list without any external names either. Listeners are then told that this partial list is the new truth. To the user it looks as if the certificates were deleted.

What I want is for reload to reconcile rather than rebuild. It reads both stores into a fresh set with the same comparator and compares that with the listed set. It removes only the entries that are gone and adds only the entries that are new. Each change is reported at the index the listeners hold at that moment. If the read fails, it logs as today and returns before touching the list.

The code itself suggests a simpler route: compute the symmetric difference and fire one event per entry, finding each index by walking the set the way removeEntry does. That works, but it is quadratic, and it fires one event per entry where a contiguous run could be a single interval. Another option is to fire contentsChanged over the whole range. That is cheaper to write, but a JList keeps its selected indices on contentsChanged, so after entries shift the selection can land on a different entry, which is the problem I am trying to fix. A sorted merge avoids both. The old and fresh entries are already in EntryComparator order, so one pass over the two lists finds every difference in order.

To make the merge work, the comparator has to be shared between the listed set and the fresh set. I will hold one EntryComparator in a field and create the TreeSet with it in the constructor. EntryComparator is a non-static inner class, and an instance field initializer runs before the constructor body, so the field is ready when the set is created. loadEntries becomes a reader that fills a given set and returns whether it got through both stores. The constructor passes the listed set and ignores the result, which keeps today's partial-on-failure behaviour there. reload passes a fresh set and gives up on false. The log message stays "Initializing" so existing log filtering still matches.

The merge rests on one invariant. During the walk, with i indexing the old snapshot and j indexing the fresh list, the listed set holds fresh[0, j) followed by old[i, end). Fresh entries before j have been either matched or added. Old entries from i on have not been touched yet. That makes j the list index of the next position to settle, so no separate position counter is needed.

When old[i] and fresh[j] compare equal, the name and kind are unchanged. Both indices advance and the listed object stays, so a selected value stays selected and findEntry keeps returning the same instance. When old[i] sorts first, a run of vanished entries begins. I remove old entries while they still sort before fresh[j]; they occupy indices j up to j plus the run length minus one. I then fire one removal for that range in the pre-removal coordinates the ListDataListener contract expects. When fresh[j] sorts first, I add fresh entries while they sort before old[i]. Each lands at index j because everything before it is from fresh[0, j) and everything after it is old. I fire one addition from the run's start to the last j added.

The exhausted-side cases need care. The helper that compares old[i] with fresh[j] treats a used-up old side as sorting after everything, returning 1, so remaining fresh entries are added. It treats a used-up fresh side as sorting before everything, returning -1, so remaining old entries are removed. When both sides are used up, it returns 1. The removal loop stops on that, since it needs a negative result. The addition loop guards on j < fresh.size() before comparing, so it cannot spin when both sides are exhausted. The outer loop runs only while either side has entries left. Each run handles at least one entry because it is entered only after a non-zero comparison in its direction, so every event covers a real range. Two empty stores now produce no events at all.

Here is an example. Say the listed set holds alias "a", alias "b" and external "c", and a fresh read finds alias "a", external "b", external "c" and alias "d". Today the listeners get a removal of 0 to 2 and then an addition of 0 to 3. Under the merge, "a" matches. Alias "b" sorts before external "b" because of the tie-break, so it is removed alone as the interval 1 to 1. External "c" then sorts after external "b", so external "b" is added at 1 to 1. "c" matches. With the old side used up, alias "d" is added at 3 to 3. A selection on "a" or "c" survives, and the final contents are the same as a full rebuild would give.

For a second example, take a key store whose aliases enumeration throws while one alias is listed. Today reload clears the list, fires a removal of 0 to 0, reads nothing, and fires an addition of 0 to -1. Now the read returns false, the failure is logged, and the list and the listeners are left alone.

The rest stays as it is. reload still drops any exception that escapes it, for example one thrown by a listener, and its comment keeps saying so. getElementAt, getSize, removeEntry, findEntry and findAlias are untouched. The test that calls reload and then reads every element with getElementAt sees the same names in the same order. The imports gain ArrayList and List for the snapshots. The class header says the set is refilled by reload, which stops being true, so I will say it is brought in line with the stores. The EntryComparator comment should note that the merge depends on the same order.

A test should pin down the interval sequence for the example above, and check that no events fire for an unchanged store or for two empty stores. It should check that the object at a surviving index is the same instance before and after reload, and that a store whose enumeration throws leaves size, contents and listeners unchanged.

@@ -3,7 +3,8 @@
  * sorted Swing list model. The UI can look up an entry's certificate, delete it from its backing
  * store, and find the entry of the other kind with the same name. Entries are wrapped in two
  * private classes so each name's origin survives sorting. The set is filled at construction and
- * refilled by reload, so changes made directly to either store show only after reload.
+ * brought in line with the stores by reload, so changes made directly to either store show only
+ * after reload.
  */
 package com.zalrorel.download;
 
@@ -11,9 +12,11 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,10 @@
      * set from its start.
      */
     private final Set<Object> entries;
+    /**
+     * The one ordering shared by the listed set and by the fresh reads reload compares against it.
+     */
+    private final Comparator<Object> order = new EntryComparator();
     private static Logger logger = LoggerFactory.getLogger(KeyStoreListModel.class);
 
     public KeyStoreListModel(KeyStore store, AttributeCertificateStore externalStore) {
@@ -41,27 +48,30 @@
         externalKeys = externalStore;
         // The comparator sorts by toString(); a key store alias and an external key with the same
         // name both stay, the key store entry first.
-        this.entries = new TreeSet<Object>(new EntryComparator());
-        loadEntries();
-    }
-
-    /**
-     * Adds to the existing set; reload clears it first. A failure is logged and keeps whatever was
-     * added before it.
-     */
-    private void loadEntries() {
+        this.entries = new TreeSet<Object>(order);
+        // A failed first read still shows whatever was read before the failure.
+        readEntries(entries);
+    }
+
+    /**
+     * Adds the names both stores hold now to target. A failure is logged, keeps whatever was added
+     * before it and makes the result false, so reload can tell a partial read from a complete one.
+     */
+    private boolean readEntries(Set<Object> target) {
         try {
             // Both loops share one try, so an exception from the key store skips the external
             // names too.
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-                entries.add(new KeyStoreEntry(aliases.nextElement()));
+                target.add(new KeyStoreEntry(aliases.nextElement()));
             }
 
             for (Iterator<String> i = externalKeys.keys(); i.hasNext();) {
-                entries.add(new ExternalEntry(i.next()));
-            }
+                target.add(new ExternalEntry(i.next()));
+            }
+            return true;
         } catch (Exception e) {
             logger.error("Initializing", e);
+            return false;
         }
     }
 
@@ -253,23 +263,95 @@
     }
 
     /**
-     * Listeners get one removal event for the old range, then one addition event for the new
-     * range. Any exception here is dropped, while loadEntries logs its own.
+     * Brings the listed set in line with both stores without rebuilding it. Entries whose name and
+     * kind are still present keep their object and only shift position. Each run of vanished
+     * entries fires one removal event and each run of new entries one addition event, with the
+     * indices listeners hold at that moment; no event covers an empty range. When reading a store
+     * fails, readEntries logs it and the list stays as it was, since a partial read would otherwise
+     * look like a mass deletion. Any other exception here is dropped.
      */
     public void reload() {
         try {
-            int removed = entries.size();
-            entries.clear();
-            fireIntervalRemoved(this, 0, removed - 1);
-            loadEntries();
-            fireIntervalAdded(this, 0, entries.size() - 1);
+            Set<Object> fresh = new TreeSet<Object>(order);
+            if (!readEntries(fresh)) {
+                return;
+            }
+            reconcile(new ArrayList<Object>(entries), new ArrayList<Object>(fresh));
         } catch (Exception e) {
         }
     }
 
     /**
+     * Walks the old and the fresh entries together in EntryComparator order. At every step the set
+     * holds fresh[0, j) followed by old[i, end), so j is both the count of entries already settled
+     * and the list index of the next change.
+     */
+    private void reconcile(List<Object> old, List<Object> fresh) {
+        int i = 0;
+        int j = 0;
+        while (i < old.size() || j < fresh.size()) {
+            int cmp = compareAt(old, i, fresh, j);
+            if (cmp == 0) {
+                // Same name and kind: keep the listed object, which may already be selected.
+                i++;
+                j++;
+            } else if (cmp < 0) {
+                i = removeRun(old, i, fresh, j);
+            } else {
+                j = addRun(old, i, fresh, j);
+            }
+        }
+    }
+
+    /**
+     * Orders old[i] against fresh[j]. A used-up old side sorts after everything, so the remaining
+     * fresh entries are added; a used-up fresh side sorts before everything, so the remaining old
+     * entries are removed.
+     */
+    private int compareAt(List<Object> old, int i, List<Object> fresh, int j) {
+        if (i >= old.size()) {
+            return 1;
+        }
+        if (j >= fresh.size()) {
+            return -1;
+        }
+        return order.compare(old.get(i), fresh.get(j));
+    }
+
+    /**
+     * Removes the run of old entries that sort before fresh[j]. They sit from index j on, and are
+     * reported as one interval in the indices listeners saw before the removal. Returns the index
+     * of the first old entry after the run.
+     */
+    private int removeRun(List<Object> old, int i, List<Object> fresh, int j) {
+        int start = i;
+        while (compareAt(old, i, fresh, j) < 0) {
+            entries.remove(old.get(i));
+            i++;
+        }
+        fireIntervalRemoved(this, j, j + (i - start) - 1);
+        return i;
+    }
+
+    /**
+     * Adds the run of fresh entries that sort before old[i]. Each lands at index j, after the
+     * settled entries and before the untouched old ones. Returns the index of the first fresh entry
+     * after the run.
+     */
+    private int addRun(List<Object> old, int i, List<Object> fresh, int j) {
+        int start = j;
+        while (j < fresh.size() && compareAt(old, i, fresh, j) > 0) {
+            entries.add(fresh.get(j));
+            j++;
+        }
+        fireIntervalAdded(this, start, j - 1);
+        return j;
+    }
+
+    /**
      * The TreeSet relies on this comparator instead of equals, so two entries count as one only if
-     * they have the same name and kind.
+     * they have the same name and kind. reload walks the listed and the fresh entries in this same
+     * order when it compares them.
      */
     private class EntryComparator
             implements Comparator<Object> {
